Saving or deleting an action record by its action id goes wrong when two such calls overlap. Two quick saves for a new action id can each find nothing stored and each insert a row. A delete requested right after a save can find nothing, after which the save still writes the record. When calls that look a record up first overlap for one action id, only the latest should take effect. An overtaken call should write nothing and leave the passed record's id alone. Records without an action id must keep being handled independently.

Both insertOrUpdate and queryAndDelete work in two steps. They hand queryActionByUniqueID to Callbacks.query, and only when the answer arrives in response do they decide what to write. Between the call and the answer, nothing in the repository remembers that a decision is pending for that action id. A second call for the same id starts its own lookup and decides on its own, from a picture of the table that the first call may be about to change.

Take two saves for a new action id "a1", the first with entity A and the second with entity B, both made before either lookup answers. Under the present lines the first answer is null, so A is inserted. The second answer can also be null, because its lookup may have run before A reached the table, so B is inserted too. That can leave two rows for "a1", and a later lookup by that id has no good way to choose between them. With the new lines B's request is the latest for "a1". A's answer is recognised as overtaken and returns early, B's answer is null, and one insert is made, carrying the newer data.

The mixed case is just as real. Suppose a save of "a1" is followed at once by queryAndDelete("a1") while no row exists. Today the save gets null and inserts, the delete gets null and does nothing, and the record the user has just removed is in the table. Afterwards, the save is overtaken and writes nothing, the delete finds nothing, and the table stays empty. In the reverse order, with a row already stored, both lookups can return that row. The old one is then deleted and the save tries to update an id that may be gone, so the new data can be lost. Letting only the later save act gives it a row that is still there to update.

These sequences are plausible in this program. The view models save through insertOrUpdate from several upload and save callbacks, and the record screens call queryAndDelete with a record's id, so a fast pair of actions on one record is enough.

The rule I want is that the latest request for an action id wins. It fits because each operation states a complete outcome: a save passes the whole entity and a delete wants no row. If a newer one is already under way, doing the older one first adds nothing to the end state. So I give each call a small LookupRequest, register it under its action id before the lookup starts, and ask in response whether it is still the registered one.

I considered keeping a single pending lookup per id and letting later calls swap in their operation without starting another query. That saves a query, but it depends on every lookup answering. If one ever failed without reaching response, the id would stay marked as pending and every later save for it would be swallowed. I have not established how Callbacks.query treats a failure, so I prefer a scheme where each call still runs its own lookup. A lookup that never answers then leaves behind one small map entry, which the next call for that id replaces.

That choice has a cost, which I accept. If the newer lookup never answers, the older call has already been set aside and its write does not happen either. Making insertOrUpdate and queryAndDelete synchronized would not help at all, since the lock would be released as soon as the query is handed over, well before response runs. A unique constraint on the action id would be a stronger guard against duplicate rows, but it changes the stored schema and does nothing for the save-then-delete order.

Null action ids need care. Some callers can pass a null id to queryAndDelete, and an entity may not have one yet. A lookup by null most likely matches nothing, so today two saves of unrelated entities without an id each insert their own row. If I treated null as a shared key, the second would silently suppress the first and lose a record. startRequest therefore does not register a null id, and finishRequest lets such a request through every time.

The answers may arrive on a different thread from the calls, so the map is touched only under its own lock. The comparison in finishRequest is by identity, because two requests for "a1" must count as different. Out-of-order answers also work: if B's answer comes first, it removes its entry and acts, and when A's answer comes the map holds nothing for "a1", which is not A's request, so A stops. Removing the entry on the winning answer also keeps the map limited to ids that are in flight.

One thing changes for callers beyond the table. Today the passed entity gets the stored row's id through setId whenever a row is found. An overtaken save now returns before that, so its entity keeps whatever id it had. The comment in insertOrUpdate describes this side effect, so it has to state the exception, and the class comment should mention the rule as well. The log call in insertOrUpdate's response stays ahead of the new check, so every answer to a save's lookup is still logged.

This does not close every gap. Once a request has won, its write goes through Callbacks.complete, which is given only the DAO result here, so I have no point at which to learn that the write has finished. A new call started in that moment could still look the table up too early. That window is probably much shorter than the lookup window, and closing it would need a completion signal from that helper. Direct insert, update and delete calls do no lookup, and I leave them as they are.

A test should hold back the lookup answers and release them by hand. It should pin down that two overlapping saves of "a1" give one insert with the second entity in either answer order, that save then delete leaves no row, and that delete then save keeps the row with the new data. It should also check that overlapping saves for "a1" and "a2" both write, that two saves with a null id both insert, and that a save made after an earlier answer has been handled still acts.

@@ -2,7 +2,8 @@
  * Single shared access point for action records that sends insert, update, delete and lookup calls
  * to the DAO taken from AppDatabase, handing each DAO result to Callbacks. insertOrUpdate and
  * queryAndDelete first look a record up by its action id, then act inside the response callback by
- * reusing insert, update or delete.
+ * reusing insert, update or delete. When several of these two-step calls overlap for one action id,
+ * only the latest of them acts.
  */
 package ru.lanrivo.common.entity.actionRecord;
 
@@ -14,9 +15,18 @@
 import unnamed.Callbacks;
 import unnamed.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionRecordRepository {
 
     private ActionRecordEntityDao mActionRecordEntityDao;
+
+    /**
+     * Latest unanswered lookup per action id. Guarded by its own lock, because lookups may be
+     * answered on another thread than the one that started them.
+     */
+    private final Map<String, LookupRequest> mLatestRequests = new HashMap<>();
 
     /**
      * Reads the DAO from AppDatabase.getInstance(), so the database must be obtainable before the
@@ -62,7 +72,9 @@
     public void insertOrUpdate(final ActionRecordEntity actionRecordEntity) {
         // When the lookup finds no row, the entity is inserted. Otherwise the stored row's id is
         // written onto the passed entity before update, so the caller's object is changed and
-        // carries that id afterwards.
+        // carries that id afterwards. A call overtaken by a later one for the same action id
+        // writes nothing and leaves the passed entity as it is.
+        final LookupRequest request = startRequest(actionRecordEntity.getActionId());
         Callbacks.query(mActionRecordEntityDao.queryActionByUniqueID(actionRecordEntity.getActionId()), new ResponseCallback<ActionRecordEntity>() {
             // XOR-encoded string data
             private final short[] encodedChars = {28077, -32342, 26651, 22825, 28472, 26918};
@@ -80,6 +92,10 @@
             @Override
             public void response(@Nullable ActionRecordEntity result) {
                 LogUtils.d(decode(0, 6, 2632), actionRecordEntity.getActionId(), result);
+                if (!finishRequest(request)) {
+                    // A later save or delete for this action id decides what is stored.
+                    return;
+                }
                 if (result == null) {
                     insert(actionRecordEntity);
                 } else {
@@ -92,11 +108,20 @@
     }
 
 
+    /**
+     * Deletes the record with the given action id, unless a later insertOrUpdate or queryAndDelete
+     * for the same id starts before the lookup is answered.
+     */
     public void queryAndDelete(String actionId) {
+        final LookupRequest request = startRequest(actionId);
 
         Callbacks.query(mActionRecordEntityDao.queryActionByUniqueID(actionId), new ResponseCallback<ActionRecordEntity>() {
             @Override
             public void response(@Nullable ActionRecordEntity result) {
+                if (!finishRequest(request)) {
+                    // A later save or delete for this action id decides what is stored.
+                    return;
+                }
                 // No row for the action id means nothing is deleted.
                 if (result != null) {
                     delete(result);
@@ -106,6 +131,47 @@
 
     }
 
+    /**
+     * One lookup started by insertOrUpdate or queryAndDelete. Requests are compared by identity.
+     */
+    private static class LookupRequest {
+        private final String actionId;
+
+        private LookupRequest(@Nullable String actionId) {
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Registers a lookup that is about to start as the latest one for its action id. Records
+     * without an action id are unrelated to each other, so a null id is not registered.
+     */
+    private LookupRequest startRequest(@Nullable String actionId) {
+        LookupRequest request = new LookupRequest(actionId);
+        if (actionId != null) {
+            synchronized (mLatestRequests) {
+                mLatestRequests.put(actionId, request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns true when the answered lookup may act, false when a later one has overtaken it.
+     */
+    private boolean finishRequest(LookupRequest request) {
+        if (request.actionId == null) {
+            return true;
+        }
+        synchronized (mLatestRequests) {
+            if (mLatestRequests.get(request.actionId) != request) {
+                return false;
+            }
+            mLatestRequests.remove(request.actionId);
+            return true;
+        }
+    }
+
     public void update(final ActionRecordEntity actionRecordEntity) {
         Callbacks.complete(mActionRecordEntityDao.update(actionRecordEntity));
     }
